The expense type picker on the posted-expenses screen is unreliable. It finds the chosen type by comparing descriptions while ignoring case. So when the stored natures include two descriptions that differ only in case, one choice sends two posted-expense requests, and the type and nature of the wrong row are kept. Reopening the picker never shows the current choice. If no natures are stored yet, it opens an empty list with no explanation. Choosing a type should send exactly one request for the row the user tapped. The current choice should be preselected, and an empty picker should say that no data is available.

The picker lives in the anonymous click listener on select_type_container inside onCreateView. It loads every stored ExpenseClaimNatureDT, runs the rows through getAllUnique and builds a string list of descriptions for a MaterialDialog with itemsCallbackSingleChoice(-1, ...). When a choice arrives, the callback ignores the `which` index. It loops over mainList and compares each description with text.toString() using equalsIgnoreCase. For every row that matches, it sets selectedType, selectedTypeName and natureType, updates the hint and calls getExpensePosted.

That comparison is the weakness. getAllUnique deduplicates by exact, case-sensitive description, so rows that differ only in case all survive into mainList. Suppose the stored natures are Travel (type A, nature 5), travel (type B, nature 9) and Food. The dialog shows three items. Tapping Travel at index 0 matches both index 0 and index 1 in the loop. Two getExpensePosted requests go out, the first with natureType 5 and the second with 9. The statics end up holding selectedType B and natureType 9, while the hint reads Travel. The list the user sees depends on which response lands last, and reload() later repeats the request with nature 9, which the user never chose.

The fix is already in the callback's arguments. The dialog items come from mainList in the same order, so `which` is the index into mainList. Using mainList.get(which) picks exactly one row, and exactly one request follows. With this change, tapping Travel gives one request with nature 5 and sets selectedType A, selectedTypeName Travel and natureType 5. Tapping travel gives one request with nature 9. An alternative would be to keep the text match and make it case-sensitive, but that still searches for something the dialog already reports. It would also still run more than once if getAllUnique ever stopped deduplicating. The index is the direct answer.

The second gap is that the dialog always opens with -1 as the preselected index, even though the previous choice is kept in the static selectedTypeName. The redraw path in onCreateView restores that name into the hint, so the screen shows a choice that the dialog does not. I want the dialog to find the index whose description equals selectedTypeName exactly and pass it instead of -1. The match has to be exact because getAllUnique keeps Travel and travel as separate rows; a case-insensitive search could preselect the wrong one. If the name is empty (the refresh path resets it to ""), or no longer among the stored natures, the index stays -1 and the dialog behaves as today.

The third gap is the empty case. The natures are requested by getExpenseClaimNature on the refresh path, and the response arrives later. Until then there may be no ExpenseClaimNatureDT rows, and tapping the container opens a dialog with a title and nothing to choose. I'd rather show a dialog with the same title and the no_data_available label as content. The LabelsController label is already used by getMessage for the empty list, so the text matches what the screen says elsewhere. MaterialDialog.Builder's content method belongs to the library the file already uses.

Structurally, the listener body is large enough that I'd move it into a private method, showNatureDialog, and have the listener just call it. Applying a chosen row then becomes requestPostedForNature: set the three statics, update the hint, log, and send the picker-mode or batch-mode request. It keeps the existing split. When pickerMode is "1" it asks with batch "0" and an empty employee index. Otherwise it uses batchID and employeeIndex as parsed from TITLE. selectedTypeName used to be text.toString(). Since the items are the descriptions themselves, the description of the selected row is the same string.

While I'm at the request, the date expression AppHelper.getCurrentYear() + "/" + AppHelper.getCurrentMonth() + "/" + AppHelper.getCurrentDay() is written out in four places. The new method needs it once more. I'll put it in a small private getTodayDate and use it in the batch-mode call in onCreateView, in reload() and in the picker request. The expression is the same, so the date string the server receives is unchanged. This is not a separate cleanup: the picker rework would otherwise copy that expression into a fourth and fifth spot.

The index needs a bounds check. If the dialog ever reports a selection with nothing checked, `which` is -1. With a valid preselection that cannot happen on the first choice, but I don't want an out-of-range get. The callback only sends a request when which is within 0 and mainList.size() - 1. It still returns true, as before, so the dialog's selection handling is untouched. The onPositive handler that dismisses stays as it is.

mainList becomes final in the new method. The anonymous callback already captured it effectively final, so nothing changes there. The dialog field is still assigned, both for the normal picker and the empty notice, so anything that relies on it holding the last dialog still works.

Nothing outside the fragment should notice a difference beyond the request fix. The adapter and MainActivity read batchID, natureType and the static fragment; ExpenseServicesFragment probably calls reload() after an approval or deletion. All of those names and their meanings stay. natureType still holds the nature of the chosen row, but now it is always that row's nature and not the last case-insensitive match. That is what reload() should repeat anyway. The other fragments only write isRefreshRequired or call newInstance, which this work does not touch.

Several comments need adjusting. The comment inside the callback explaining the double request describes behaviour that goes away, and it disappears with the loop. The static-field comment should say that selectedTypeName also decides the preselected item. The getAllUnique comment should note that the picker relies on its order to map dialog positions back to rows. The class header's description of picker mode gains a short sentence about choosing by position.

Batch mode is worth a thought. There the container is set to GONE, so the dialog is normally unreachable. The only way in is a comma TITLE whose batch part is "0", which leaves pickerMode "0" with the container visible. In that case the request carries batchID "0" and the parsed employeeIndex, exactly as the old else branch did. A stale selectedTypeName from an earlier picker-mode instance could preselect an item here, which seems right: it matches the hint the user last saw.

A test should use stored natures Travel, travel and Food. Choosing index 0 must produce one getExpensePosted call with nature 5, and choosing index 1 one call with nature 9. Reopening after choosing travel must preselect index 1, not 0. With selectedTypeName empty the preselection must be -1. With no stored natures, no items dialog and no request should occur. Batch-mode dispatch must still pass batchID and employeeIndex, and picker mode "0" and "".

@@ -1,6 +1,7 @@
 /*
  * Shows posted expense batches in an expandable list, in one of two modes chosen by the TITLE
- * argument. In picker mode the user chooses an expense nature from a dialog; in batch mode the
+ * argument. In picker mode the user chooses an expense nature from a dialog, by position, so each
+ * choice sends exactly one request for the tapped row; in batch mode the
  * list is tied to one batch and one employee. onCreateView parses the argument and then takes one
  * of three paths: it loads the batch, or it clears stored batch rows and requests claim natures,
  * or it redraws from rows already stored. The list itself is always rebuilt in getMessage from
@@ -61,6 +62,7 @@
     /**
      * These are static, so they outlive this instance and are shared by every instance. A
      * plain-title instance resets the batch context an earlier batch-mode one left here.
+     * selectedTypeName also decides which item the nature picker preselects when it reopens.
      */
     public static String selectedType = "0";
     public static String selectedTypeName = "";
@@ -132,8 +134,7 @@
             // date argument is today's date as year/month/day.
             natureType ="0";
             select_type_container.setVisibility(View.GONE);
-            getExpensePosted(listview, AppHelper.getCurrentYear() + "/" + AppHelper.getCurrentMonth() + "/"
-                    + AppHelper.getCurrentDay(), natureType, batchID, "1",employeeIndex);
+            getExpensePosted(listview, getTodayDate(), natureType, batchID, "1",employeeIndex);
         }
         else
             if (isRefreshRequired) {
@@ -157,54 +158,7 @@
         select_type_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ExpenseClaimNatureDT> mainList = new ArrayList<>();
-                // Choices come from stored ExpenseClaimNatureDT rows deduplicated by description,
-                // so the dialog items and mainList share the same indexes.
-                mainList.addAll(getAllUnique(DataSupport.findAll(ExpenseClaimNatureDT.class)));
-
-                List<String> list = new ArrayList<>();
-                for (ExpenseClaimNatureDT expenseClaimNatureDT : mainList) {
-                    list.add(expenseClaimNatureDT.getExpenseNature_Description());
-                }
-                dialog = new MaterialDialog.Builder(getActivity())
-                        .title(getLabel().expense_type)
-                        .items(list)
-                        .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                for (int i = 0; i < mainList.size(); i++) {
-                                    // This match ignores case while getAllUnique compares exactly.
-                                    // If "Travel" and "travel" are both kept, choosing either one
-                                    // matches both and runs two requests, and the later match's
-                                    // type and nature remain.
-                                    if (mainList.get(i).getExpenseNature_Description().equalsIgnoreCase(text.toString())) {
-                                        selectedType = mainList.get(i).getExpenseType();
-                                        selectedTypeName = text.toString();
-                                        AppHelper.settextViewHint(select_type, selectedTypeName, "Select Expense Type");
-                                        natureType = mainList.get(i).getExpenseNature();
-                                        Logger.d("lmn0_batchId: "+batchID+" natureType: "+natureType+" empIndex: "+employeeIndex);
-                                        // Picker mode queries with batch "0" and an empty employee
-                                        // index; batch mode keeps the batchID and employeeIndex
-                                        // parsed from TITLE.
-                                        if(pickerMode.equals("1"))
-                                        getExpensePosted(listview, AppHelper.getCurrentYear() + "/" + AppHelper.getCurrentMonth() + "/"
-                                                + AppHelper.getCurrentDay(), natureType, "0", "1","");
-                                                else
-                                            getExpensePosted(listview, AppHelper.getCurrentYear() + "/" + AppHelper.getCurrentMonth() + "/"
-                                                    + AppHelper.getCurrentDay(), natureType, batchID, "1",employeeIndex);
-                                    }
-                                }
-                                return true;
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showNatureDialog();
             }
         });
 
@@ -217,8 +171,96 @@
      * are batchID "0" and an empty employeeIndex.
      */
     public void reload() {
-        getExpensePosted(listview, AppHelper.getCurrentYear() + "/" + AppHelper.getCurrentMonth() + "/"
-                + AppHelper.getCurrentDay(), natureType, batchID, "1",employeeIndex);
+        getExpensePosted(listview, getTodayDate(), natureType, batchID, "1",employeeIndex);
+    }
+
+    /**
+     * Today's date as year/month/day, the date argument of every posted-expense request here.
+     */
+    private String getTodayDate() {
+        return AppHelper.getCurrentYear() + "/" + AppHelper.getCurrentMonth() + "/"
+                + AppHelper.getCurrentDay();
+    }
+
+    /**
+     * Opens the expense nature picker. Choices come from stored ExpenseClaimNatureDT rows
+     * deduplicated by description, so the dialog items and mainList share the same indexes and
+     * the reported index picks exactly one row. The current choice is preselected when its
+     * description is still stored; with no stored natures a no-data notice is shown instead.
+     */
+    private void showNatureDialog() {
+        final List<ExpenseClaimNatureDT> mainList = new ArrayList<>();
+        mainList.addAll(getAllUnique(DataSupport.findAll(ExpenseClaimNatureDT.class)));
+
+        if (mainList.isEmpty()) {
+            // Natures are requested on the refresh path and may not be stored yet.
+            dialog = new MaterialDialog.Builder(getActivity())
+                    .title(getLabel().expense_type)
+                    .content(new LabelsController().no_data_available)
+                    .show();
+            return;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (ExpenseClaimNatureDT expenseClaimNatureDT : mainList) {
+            list.add(expenseClaimNatureDT.getExpenseNature_Description());
+        }
+        dialog = new MaterialDialog.Builder(getActivity())
+                .title(getLabel().expense_type)
+                .items(list)
+                .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
+                .itemsCallbackSingleChoice(findNatureIndex(mainList, selectedTypeName), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // The index selects one row, so descriptions that differ only in case
+                        // still send a single request for the row that was tapped.
+                        if (which >= 0 && which < mainList.size()) {
+                            requestPostedForNature(mainList.get(which));
+                        }
+                        return true;
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the row whose description equals the given one exactly, matching getAllUnique's
+     * case-sensitive comparison, or -1 when the description is empty or not among the rows.
+     */
+    private int findNatureIndex(List<ExpenseClaimNatureDT> natures, String description) {
+        if (description == null || description.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < natures.size(); i++) {
+            if (description.equals(natures.get(i).getExpenseNature_Description())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen nature in the shared selection state, shows it in the picker and sends
+     * one posted-expense request for it.
+     */
+    private void requestPostedForNature(ExpenseClaimNatureDT nature) {
+        selectedType = nature.getExpenseType();
+        selectedTypeName = nature.getExpenseNature_Description();
+        AppHelper.settextViewHint(select_type, selectedTypeName, "Select Expense Type");
+        natureType = nature.getExpenseNature();
+        Logger.d("lmn0_batchId: "+batchID+" natureType: "+natureType+" empIndex: "+employeeIndex);
+        // Picker mode queries with batch "0" and an empty employee index; batch mode keeps the
+        // batchID and employeeIndex parsed from TITLE.
+        if(pickerMode.equals("1"))
+            getExpensePosted(listview, getTodayDate(), natureType, "0", "1","");
+        else
+            getExpensePosted(listview, getTodayDate(), natureType, batchID, "1",employeeIndex);
     }
 
     /**
@@ -240,6 +282,7 @@
     /**
      * Keeps the first row for each exact, case-sensitive description, in order: Travel, Food,
      * Travel gives Travel, Food. The contains lookup makes the pass quadratic in the row count.
+     * The nature picker relies on this order to map dialog positions back to rows.
      */
     private List<ExpenseClaimNatureDT> getAllUnique(List<ExpenseClaimNatureDT> result) {
         List<ExpenseClaimNatureDT> claimNatureList = new ArrayList<>();
